On the trip detail screen, a lost connection is handled badly. If uploading an edit fails, the user sees a brief generic message and has no way to send the edit again. If loading a trip fails, the screen closes, and every failure says to check the network, even when the server simply returned no trip. We want connection failures to be named as such and to offer another attempt without leaving the screen. Other failures should not blame the network, and a late retry must never overwrite newer trip data.

There are two requests here that can fail, the upload in saveTripInfo and the load in getTripInfo, and each treats all its failures alike. In the upload, onError closes the progress dialog and shows "修改行程时出错！" whatever the throwable is. In the load, onError logs the throwable, shows "获取行程失败，请检查网络！" and calls finish. The same sentence appears again when onNext receives a null trip, although in that case an answer has arrived.

The upload costs the user more. The edited trip reaches saveTripInfo as a parameter, and mTrip is only replaced when a result comes back. When the connection drops, the subscriber forgets the parameter once the toast is gone. The throwable isn't logged there either, so a developer has less to go on than with a failed load.

The load is wrong in a different way. Closing the screen because a phone was briefly offline makes the user find the trip and open it again, while the id needed for a second attempt is right there in tripID. The advice to check the network is also misleading for a null result, and for any exception thrown while binding the trip inside onNext, since RxJava 1 normally passes such an exception to onError.

So the first thing I need is a way to tell a connection failure from the rest. Java's network exceptions, such as UnknownHostException, SocketTimeoutException and ConnectException, all extend IOException, which makes that the natural test. I don't know in what form TripApis delivers its errors, and it probably wraps some of them, so isNetworkError walks the chain of causes instead of looking at the top exception only.

Take a load that fails with a RuntimeException whose cause is a SocketTimeoutException. Today the user reads "获取行程失败，请检查网络！" and the screen closes. With the new code the first step of the loop sees no IOException, the second does, and the method returns true. The screen stays open and shows "网络连接失败，无法获取行程！" with a "重试" action. If the load fails with a bare IllegalStateException, the loop ends at a null cause and returns false. The user then reads "获取行程失败，请稍后重试！" and the screen closes as it does now.

The same test applies to the upload. With an UnknownHostException, the present lines show "修改行程时出错！" and nothing more. The new lines show "网络连接失败，行程修改可能未保存！", and the action calls saveTripInfo with the same trip. I say "可能" deliberately, because a timeout can strike after the server has stored the trip and only the answer was lost. Sending the same trip again through putTrip should probably be harmless, as the name suggests a replacing write, but that is worth checking with the server side. Failures that aren't about the connection keep the present text.

The test isn't perfect. Some parsers also derive their exceptions from IOException, so a garbled response may be reported as a connection problem. I accept that: the consequence is an offer to try again, which is reasonable for a garbled response, and on the load path it is still no more misleading than the present message.

For offering the retry I considered an AlertDialog. It would need care, because a request may answer after the activity has been destroyed, and showing a dialog then throws for lack of a window. An automatic resubscription would hide the failure and could keep the progress dialog up for a long time. Snackbar comes from the same design library as TabLayout, carries an action, and doesn't block the screen. I attach it to the content view and not to a bound view, so it doesn't depend on the Butter Knife bindings still being in place.

A bar on a screen that is gone helps nobody, so showRetry first checks isFinishing and whether the support fragment manager is destroyed. The second check covers an activity recreated after a rotation, which is destroyed without finishing. In either case the same message appears as a toast, so someone who has already left still learns that the edit may not be saved. I prefer the fragment manager's method to the activity's own isDestroyed, because the latter needs API level 17 and I haven't confirmed the minimum the app supports.

An indefinite bar brings one danger of its own, a stale retry. Suppose edit A fails and its bar stays up, then the user makes edit B and that upload succeeds. Tapping "重试" afterwards would send A and overwrite B. I therefore keep the current bar in a field and dismiss it when a new upload or load begins. I also dismiss it in onUpdateData, since that is where a newer trip enters the model, including one that was not uploaded from here. Limiting the bar's duration would only shorten the window, and the user would lose the chance to retry as well.

One ordering remains open in theory: two uploads in flight at once, with the older one failing after the newer one succeeds. The progress dialog shown at the start of saveTripInfo probably blocks input and so prevents this. I haven't confirmed how DialogUtil sets it up, and I wouldn't add request numbering without evidence that it is needed.

On the load path, finish moves into the branch for other failures. After a connection failure the screen may be empty, but it has a visible way forward, and the back button still closes it. A null trip still closes the screen, now with "未找到该行程！", because asking again is unlikely to produce a different answer. The comment above getTripInfo says that any thrown error closes the activity, which stops being true, so it has to be reworded.

For other code the impact is small. LaunchActivityUtils and ResultFragment both start this activity through an explicit Intent, and nothing about that changes. getTripInfo stays public with the same parameter type; marking tripID final, which the anonymous listener needs in older Java versions, doesn't affect callers. What anyone launching the screen will notice is that it no longer disappears after a failed connection.

Tests should pin isNetworkError down through behaviour: a direct IOException and one nested under a RuntimeException both offer the retry, while an IllegalStateException gives the plain toast. For the upload, the retry must send the same trip instance, and a successful later upload must remove the bar. For the load, a connection failure must leave the activity unfinished, whereas a null trip and an unrelated exception must both finish it with their own texts. A failure delivered after finish should produce a toast and no bar.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,6 +46,7 @@
 import com.dalmelor.silknets.travel.interfaces.TripDetailCtrlInterface;
 import com.dalmelor.silknets.travel.utils.TripHelper;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import rx.Subscriber;
@@ -101,6 +103,11 @@
      */
     private CompositeSubscription mComposi;
     private TripApis mTripApis;
+    /**
+     * The retry offer for the last request that failed on the connection, or null when there is
+     * none. It is withdrawn as soon as a newer request starts or a newer trip arrives.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -266,7 +273,8 @@
         saveTripInfo(trip);
     }
 
-    private void saveTripInfo(Trip trip) {
+    private void saveTripInfo(final Trip trip) {
+        dismissRetry();
         DialogUtil.showProgess(this);
         // The request uses the current user's token. It runs on a new thread and delivers results
         // on the main thread, so the callbacks can touch views and show toasts.
@@ -283,7 +291,19 @@
                     @Override
                     public void onError(Throwable throwable) {
                         DialogUtil.dismissProgess();
-                        Toast.makeText(TravelDetailActivity.this, "修改行程时出错！", Toast.LENGTH_SHORT).show();
+                        LogUtils.e("//", "onError: " + throwable);
+                        if (isNetworkError(throwable)) {
+                            // The server may not have the edit yet, so the same trip is offered
+                            // for another upload.
+                            showRetry("网络连接失败，行程修改可能未保存！", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    saveTripInfo(trip);
+                                }
+                            });
+                        } else {
+                            Toast.makeText(TravelDetailActivity.this, "修改行程时出错！", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -302,10 +322,12 @@
     }
 
     /**
-     * Loads the trip by id off the main thread and binds it on the main thread. A null result or
-     * a thrown error closes the activity after a toast.
-     */
-    public void getTripInfo(String tripID) {
+     * Loads the trip by id off the main thread and binds it on the main thread. A failed
+     * connection keeps the activity open and offers a retry. A null result or any other error
+     * closes the activity after a toast.
+     */
+    public void getTripInfo(final String tripID) {
+        dismissRetry();
         DialogUtil.showProgess(this);
         Subscription subscription = mTripApis.getTripInfoById(tripID).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -319,8 +341,17 @@
                     public void onError(Throwable throwable) {
                         DialogUtil.dismissProgess();
                         LogUtils.e("//", "onError: " + throwable);
-                        Toast.makeText(TravelDetailActivity.this, "获取行程失败，请检查网络！", Toast.LENGTH_SHORT).show();
-                        finish();
+                        if (isNetworkError(throwable)) {
+                            showRetry("网络连接失败，无法获取行程！", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    getTripInfo(tripID);
+                                }
+                            });
+                        } else {
+                            Toast.makeText(TravelDetailActivity.this, "获取行程失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
                     }
 
                     @Override
@@ -335,7 +366,7 @@
                             // The progress dialog is closed here as well because finish follows
                             // straight away.
                             DialogUtil.dismissProgess();
-                            Toast.makeText(TravelDetailActivity.this, "获取行程失败，请检查网络！", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(TravelDetailActivity.this, "未找到该行程！", Toast.LENGTH_SHORT).show();
                             finish();
                         }
                     }
@@ -403,7 +434,44 @@
         }
     }
 
+    /**
+     * Tells a failed connection apart from other errors. The causes are searched as well, since
+     * the original exception may arrive wrapped in another one.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        Throwable cause = throwable;
+        while (null != cause) {
+            if (cause instanceof IOException) return true;
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the message with a retry action that stays until it is used or withdrawn.
+     */
+    private void showRetry(String message, View.OnClickListener retryListener) {
+        // A request can still answer after the screen is gone. Nobody could press the action then,
+        // so only the message is shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", retryListener);
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (null != retrySnackbar) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     private void onUpdateData() {
+        // A retry still on offer holds an older edit and must not overwrite the trip set here.
+        dismissRetry();
         // Puts mTrip into the existing model, asks the adapter to refresh its pages and goes back
         // to the first page. This needs onBindingData to have created the model and the adapter.
         modelInterface.setTrip(mTrip);
